The manager already has a partial repaint path that repaints the background only under the sprites that ask to be painted, and then paints just those sprites. However, draw() always does a full repaint, so that path is unreachable through the normal drawing entry point. Every frame repaints the whole background, which is costly on small devices.

Callers should be able to opt into partial repainting through draw(). Pending forced repaints must still produce a full frame. Sprites that are removed must not linger on screen. Callers who do not opt in must see exactly today's behaviour.

Today draw() simply delegates to drawForzado(). That method paints the whole background and every sprite, decrements contPaintingForzados when it is positive, and calls System.gc(). drawSeleccionado() does something much cheaper. It clips to the last position of each sprite whose isWantToPaint() is true (with a 4-pixel margin for Bubble instances), repaints the background there, restores the caller's clip, and repaints only those sprites. The class also tracks pending forced repaints through forzarRepintado() and isForcePainting(), but draw() never consults that counter. The bookkeeping is therefore only half used, and the incremental path sits idle.

I want an opt-in switch that draw() honours. When the switch is on and no forced repaint is pending, draw() uses drawSeleccionado(). Otherwise it uses drawForzado() as before. The flag defaults to false, set in the constructor, so BubbleCCanvas, BubbleBoard and the test code keep getting a full repaint on every draw() call. I add a setter and a matching getter for it.

I considered making draw() decide purely from isForcePainting(), with no flag. That silently changes every existing caller. BubbleCCanvas draws into an offscreen graphics object and probably relies on a full redraw each time, so an explicit opt-in is safer.

Turning the mode on has a subtle first-frame problem. Before any full frame is drawn, the screen may not hold the background at all, and a partial repaint would leave holes. So enabling the mode calls forzarRepintado(), which guarantees the next draw() is a full one. Take a fresh manager: contPaintingForzados is 0, and after setRepintadoSeleccionado(true) it is 1. The first draw() sees isForcePainting() true, runs drawForzado() and brings the counter back to 0. The second draw() runs drawSeleccionado(). With the flag off, both calls run drawForzado(), which is today's behaviour.

Removal is the other hole. drawSeleccionado() only repaints background under sprites that are still in the vector. A sprite taken out via remove() would stay painted forever in partial mode. I therefore make remove() request a forced repaint when the mode is on, using the boolean that Vector.removeElement already returns. That way removing something that was not there costs nothing. removeAll() does the same when the vector was not already empty. With the flag off, neither method touches the counter, so isForcePainting() keeps answering as it does today.

drawForzado() holds the sprites lock while iterating, and its comment explains why: the game thread must not add or remove sprites mid-loop. drawSeleccionado() iterates the same vector twice without that lock. That was harmless while nothing called it, but once draw() can route there it has the same exposure. I wrap both of its loops, and the clip restore between them, in synchronized (sprites). Vector's own methods lock on the same object, so addSprite() and remove() from another thread wait for the paint to finish, as they already do for drawForzado().

Partial mode has a limitation I accept rather than solve here. If a sprite that does not want to paint overlaps a region whose background gets repainted, it is partly erased until its next paint or the next forced repaint. Callers that know this can happen should call forzarRepintado(), as BubbleBoard already does after its own removals. Background replacement via setBackGround() already forces a repaint, so that case is covered without changes. drawSeleccionado() does not decrement the counter, which is right, because draw() only reaches it when the counter is zero.

A test should pin down several things. With the flag off, draw() always goes down the full path and the counter behaves as now. After enabling, exactly one full frame is drawn and then partial ones follow. Removing a present sprite in partial mode makes isForcePainting() true, while removing an absent one does not. removeAll() on an empty manager leaves the counter alone. Disabling the flag returns draw() to full repaints immediately.

@@ -11,6 +11,12 @@
   public Background backGround;
   
   private int contPaintingForzados;
+
+  /**
+   * Si es true, draw() repinta solo los sprites que lo piden
+   * mientras no haya un repintado forzado pendiente.
+   */
+  private boolean repintadoSeleccionado;
 
   public boolean isForcePainting()
   {
@@ -33,6 +39,24 @@
   public SpriteManager(Background backGround) {
     this.backGround = backGround;
     this.contPaintingForzados = 0;
+    this.repintadoSeleccionado = false;
+  }
+
+  /**
+   * Activa o desactiva el repintado seleccionado en draw(). <br>
+   * Al activarlo se fuerza un repintado completo, para que el fondo
+   * quede entero en pantalla antes del primer repintado parcial.
+   * @param repintadoSeleccionado boolean
+   */
+  public void setRepintadoSeleccionado(boolean repintadoSeleccionado) {
+    this.repintadoSeleccionado = repintadoSeleccionado;
+    if (repintadoSeleccionado) {
+      forzarRepintado();
+    }
+  }
+
+  public boolean isRepintadoSeleccionado() {
+    return repintadoSeleccionado;
   }
 
   /**
@@ -73,15 +97,26 @@
   }
 
   public void remove(Sprite s) {
-    sprites.removeElement(s);
+    // En modo seleccionado nadie borraria de la pantalla el sprite quitado.
+    if (sprites.removeElement(s) && repintadoSeleccionado) {
+      forzarRepintado();
+    }
   }
 
   public void removeAll() {
+    if (repintadoSeleccionado && !sprites.isEmpty()) {
+      forzarRepintado();
+    }
     sprites.removeAllElements();
   }
 
   public void draw(Graphics g) {
-	  drawForzado(g);
+    if (repintadoSeleccionado && !isForcePainting()) {
+      drawSeleccionado(g);
+    }
+    else {
+      drawForzado(g);
+    }
   }
 
   public void drawSeleccionado(Graphics g) {
@@ -91,31 +126,34 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     Sprite sprite;
-    // Repinta el fondo en la ultima posicion de cada sprite a pintar
-    for (i = 0; i < sprites.size(); i++) {
-      sprite = (Sprite) sprites.elementAt(i);
-      if (sprite.isWantToPaint()) {
-        if (sprite instanceof Bubble) {
-          // Bubbles get a 4-pixel margin on each side.
-          g.setClip(sprite.getLastPosX() - 4, sprite.getLastPosY() - 4,
-                    sprite.getWidth() + 8, sprite.getHeight() + 8);
+    // Same lock as drawForzado, so the game thread cannot change the list mid-paint.
+    synchronized (sprites) {
+      // Repinta el fondo en la ultima posicion de cada sprite a pintar
+      for (i = 0; i < sprites.size(); i++) {
+        sprite = (Sprite) sprites.elementAt(i);
+        if (sprite.isWantToPaint()) {
+          if (sprite instanceof Bubble) {
+            // Bubbles get a 4-pixel margin on each side.
+            g.setClip(sprite.getLastPosX() - 4, sprite.getLastPosY() - 4,
+                      sprite.getWidth() + 8, sprite.getHeight() + 8);
+          }
+          else {
+            g.setClip(sprite.getLastPosX(), sprite.getLastPosY(),
+                      sprite.getWidth(), sprite.getHeight());
+          }
+          backGround.paint(g);
         }
-        else {
-          g.setClip(sprite.getLastPosX(), sprite.getLastPosY(),
-                    sprite.getWidth(), sprite.getHeight());
+      }
+
+      // Restored so sprites paint within the caller's full clip.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+      // Pinta los sprites
+      for (i = 0; i < sprites.size(); i++) {
+        sprite = (Sprite) sprites.elementAt(i);
+        if (sprite.isWantToPaint()) {
+          sprite.paint(g);
         }
-        backGround.paint(g);
-      }
-    }
-
-    // Restored so sprites paint within the caller's full clip.
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-    // Pinta los sprites
-    for (i = 0; i < sprites.size(); i++) {
-      sprite = (Sprite) sprites.elementAt(i);
-      if (sprite.isWantToPaint()) {
-        sprite.paint(g);
       }
     }
   }
